In the order promo list, each promo's description opens and closes with the info icon, but every rebind closes it again. Cancelling picked products on one promo refreshes the list, which closes every open description, including ones on other promos. Scrolling a row away and back closes it too, and so does recreating the screen. The adapter should remember which descriptions are open, per promo, and keep them open across refreshes, recycling and list updates. It should forget promos that are no longer listed, and the screen should be able to save and restore this state and change it itself.

Today the adapter keeps no state about descriptions. In getChildView, every promo row bind sets `vh.descriptionTextView` to `View.GONE` unconditionally. The comment there explains why: a recycled row must never show another promo's expanded text. The info icon listener then decides what to do by reading the view's own visibility. If the view is `GONE` it slides the text in, otherwise it slides it out. The only record of "this description is open" is therefore the visibility of a view that the adapter resets on the next bind.

This is the cause of the problem. Take a group named "Discounts" with three promos. The user taps the info icon on child 1, and its description slides in. The user then presses cancel on child 0. The shared `btnCancelClickListener` changes the promo and the screen calls notifyDataSetChanged, which the class comment says callers must do. The list rebinds all visible children. Child 1 goes through the unconditional `setVisibility(View.GONE)` and its description closes, even though the user did nothing to it. The same happens when the row scrolls off and comes back, and when the fragment is recreated.

The fix is to make the adapter the owner of the expanded state and derive the view's visibility from it on every bind. That keeps the existing guarantee, since a recycled row still cannot show another promo's text, because visibility comes from the promo being bound and not from the previous occupant. It also stops user intent from being lost. I am rejecting the alternative the current code hints at, which is to keep reading the view's visibility and simply skip the reset. That would make recycled rows inherit the wrong promo's state, which is exactly what the comment warns against.

The state needs a key per promo. There is no id field I can rely on in this file, and positions alone are not enough. If `setPromoGroupList` receives a list where a different promo sits at group 0, child 1, a position-only key would wrongly open that promo's text. A caption-only key would make two promos with the same caption in one group toggle together. I build the key from the group's `name`, the child position and `promo.getCaption()`, joined by a control character that is unlikely to appear in either text. This key is stable across rebinds and recycling. It also stops matching as soon as a promo with a different caption occupies that slot. A null group name or caption simply concatenates as "null", which is still a consistent key.

The keys live in a `HashSet<String>` created at the field declaration, so no constructor change is needed. On bind I compute the key once, set the description to `VISIBLE` or `GONE` from set membership, and capture the key in the info icon lambda. The lambda now toggles the set first and animates second. It slides out and removes the key when the key was present, and otherwise adds the key and slides in. The set is the source of truth, so a tap during a half-finished animation still follows the user's last recorded choice, not whatever the view happens to show.

Before setting visibility on bind I call `clearAnimation()` on the description. The slide uses `R.anim` resources through AnimatorHelper, so it is probably a view animation. Clearing it stops a slide started for the previous promo on a recycled row from finishing on top of the new state. If AnimatorHelper works differently, the call is harmless.

Old keys need care. When `setPromoGroupList` receives a new list, keys for promos that no longer exist would otherwise linger forever. They could also reopen a description when a matching promo reappears much later. So the setter now prunes the set against the keys of the new list. I prune only when the new list is non-null. `getPromoGroupsCount` and `getGroupCount` treat a null list as "nothing yet", and a screen that passes null while reloading should not wipe what the user had open. An empty, non-null list does clear everything, which is correct because nothing is listed.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They store the keys as a string array list under a key private to the adapter. This is new saved-instance state, not a stored format anything else reads. Restoring replaces the set but does not prune, because the fragment probably restores before it has loaded and passed the promo list. The next `setPromoGroupList` call prunes against real data. A null bundle or a missing entry leaves the state untouched. The fragment still has to call these methods from its own save and restore path. That wiring lies outside this class, so the adapter only offers the hooks.

I also expose `isDescriptionExpanded`, `setDescriptionExpanded` and `collapseAllDescriptions`, so the screen can read or drive the state, for example to close everything after an order change. These follow the existing setter convention and do not notify. The caller calls notifyDataSetChanged. They accept any positions. For positions outside the promo groups, including the trailing products section at index `getPromoGroupsCount()` and beyond, `isDescriptionExpanded` answers false and `setDescriptionExpanded` does nothing. This matches the split used throughout the class, where only indices below `promoGroupList.size()` are promo groups. The range check also tolerates a null `promoGroupList`.

Here is the example under the new code. Child 1 of "Discounts" is opened, so its key is in the set. Cancel on child 0 triggers a rebind. Child 1 computes the same key, finds it, and stays `VISIBLE`. Child 0 and child 2 have no key and are `GONE`, as before. Scrolling child 1 away lets its row be reused for another group's child 0. That bind computes a different key, so the reused row shows its text `GONE`. If the screen then passes a list where "Discounts" child 1 has a different caption, pruning drops the old key and that row starts closed.

Nothing else in the class changes. The products section, the group headers and the view types are untouched, and so are the cancel button's tags, texts and counters. Every current caller of the adapter keeps compiling and gets the same results. The one behavioural difference a caller can notice is that `setPromoGroupList` now also forgets expanded descriptions of promos that are gone. The class comment saying the setters only swap references becomes slightly false, so I amend it. The bind-time comment about collapsing on every bind becomes false and is rewritten to describe state-driven visibility.

A test should pin down several things. An expanded promo stays expanded after notifyDataSetChanged and after its row is rebound. A recycled row bound to a different promo comes up collapsed. `setPromoGroupList` with a list lacking a promo forgets its key, while a null list keeps it. Save and restore round-trips the set. The position helpers return false or do nothing for the products section and for negative indices.

@@ -3,13 +3,16 @@
  * trailing section that lists the order's products, but only when a product list has been set.
  * Every position check compares the group index with the promo group count, so any index at or
  * past it is the products section. There are two view types, so recycled rows are never rebound
- * across the two layouts. The setters only swap references, so the caller has to call
- * notifyDataSetChanged itself.
+ * across the two layouts. The setters only swap references (setPromoGroupList also forgets the
+ * expanded descriptions of promos that are no longer listed), so the caller has to call
+ * notifyDataSetChanged itself. Which promo descriptions are expanded is kept by the adapter, so it
+ * survives rebinding and recycling, and it can be saved to and restored from a Bundle.
  */
 package zaldelin.com.zaldelin.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import zaldelin.com.zaldelin.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.gk.commoncomponents.helpers.ViewHelper;
 
@@ -39,6 +44,12 @@
 
     private static final String SCREEN_PROMO_CANCEL = "SCREEN_PROMO_CANCEL";
     private static final String SCREEN_PROMO_PRODUCTS_COUNT_SUM = "SCREEN_PROMO_PRODUCTS_COUNT_SUM";
+
+    private static final String STATE_EXPANDED_DESCRIPTIONS = "PromoAdapter.expandedDescriptions";
+    /**
+     * Joins the parts of a description key; a control character is unlikely in names or captions.
+     */
+    private static final char KEY_SEPARATOR = '\u001f';
 
     /**
      * Promo groups, in display order; their indices come before the trailing products section.
@@ -56,6 +67,11 @@
      */
     private View.OnClickListener btnCancelClickListener;
     private String currency;
+    /**
+     * Keys of the promos whose description is expanded, built by buildDescriptionKey from the
+     * group name, child position and caption.
+     */
+    private final Set<String> expandedDescriptionKeys = new HashSet<>();
 
     public PromoAdapter(Context context, List<PromoGroup> promoGroupList,
                         List<ZaldelinOrder.ZaldelinOrderProduct> zaldelinOrderProductList,
@@ -69,8 +85,15 @@
         this.zaldelinOrderProducts = zaldelinOrderProductList;
     }
 
+    /**
+     * A non-null list also drops the expanded state of promos it no longer contains; a null list
+     * keeps it, so a list that is still loading does not lose what the user had open.
+     */
     public void setPromoGroupList(List<PromoGroup> promoGroupList) {
         this.promoGroupList = promoGroupList;
+        if(promoGroupList != null) {
+            pruneExpandedDescriptions();
+        }
     }
 
     /**
@@ -95,6 +118,56 @@
 
     public void setCurrency(String currency){
         this.currency = currency;
+    }
+
+    /**
+     * False for positions outside the promo groups, including the products section.
+     */
+    public boolean isDescriptionExpanded(int groupPosition, int childPosition) {
+        return isPromoPosition(groupPosition, childPosition)
+                && expandedDescriptionKeys.contains(buildDescriptionKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Does nothing for positions outside the promo groups. Like the other setters it does not
+     * notify, so the caller has to call notifyDataSetChanged itself.
+     */
+    public void setDescriptionExpanded(int groupPosition, int childPosition, boolean expanded) {
+        if(!isPromoPosition(groupPosition, childPosition)) {
+            return;
+        }
+        String key = buildDescriptionKey(groupPosition, childPosition);
+        if(expanded) {
+            expandedDescriptionKeys.add(key);
+        } else {
+            expandedDescriptionKeys.remove(key);
+        }
+    }
+
+    /**
+     * Does not notify; the caller has to call notifyDataSetChanged itself.
+     */
+    public void collapseAllDescriptions() {
+        expandedDescriptionKeys.clear();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_DESCRIPTIONS, new ArrayList<>(expandedDescriptionKeys));
+    }
+
+    /**
+     * Restored keys are not pruned here, because the promo list usually arrives later; the next
+     * setPromoGroupList call drops the ones that no longer match.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_DESCRIPTIONS);
+        if(keys != null) {
+            expandedDescriptionKeys.clear();
+            expandedDescriptionKeys.addAll(keys);
+        }
     }
 
     /**
@@ -277,16 +350,22 @@
             }
             vh.btnCancel.setText(Localization.string(SCREEN_PROMO_CANCEL));
 
-            // The description is collapsed on every bind, so a recycled row never shows another
-            // promo's expanded text.
-            vh.descriptionTextView.setVisibility(View.GONE);
-            // The lambda captures this row's holder, so the info icon toggles this row's
-            // description with a slide animation.
+            // The description's visibility comes from the stored state of the promo being bound, so
+            // it survives rebinding while a recycled row never shows another promo's expanded text.
+            // A slide still running from an earlier bind of this row is stopped first.
+            final String descriptionKey = buildDescriptionKey(groupPosition, childPosition);
+            vh.descriptionTextView.clearAnimation();
+            vh.descriptionTextView.setVisibility(
+                    expandedDescriptionKeys.contains(descriptionKey) ? View.VISIBLE : View.GONE);
+            // The lambda captures this row's holder and key, so the info icon toggles this promo's
+            // stored state and slides this row's description accordingly.
             vh.ivInfo.setOnClickListener((v) -> {
-                if(vh.descriptionTextView.getVisibility() == View.GONE)
+                if(expandedDescriptionKeys.remove(descriptionKey)) {
+                    AnimatorHelper.animate(context, vh.descriptionTextView, R.anim.slide_out_fade, View.GONE);
+                } else {
+                    expandedDescriptionKeys.add(descriptionKey);
                     AnimatorHelper.animate(context, vh.descriptionTextView, R.anim.slide_in_fade, View.VISIBLE);
-                else
-                    AnimatorHelper.animate(context, vh.descriptionTextView, R.anim.slide_out_fade, View.GONE);
+                }
             });
 
         } else {
@@ -314,6 +393,36 @@
     @Override
     public long getGroupId(int groupPosition) {
         return 0;
+    }
+
+    private boolean isPromoPosition(int groupPosition, int childPosition) {
+        return promoGroupList != null
+                && groupPosition >= 0 && groupPosition < promoGroupList.size()
+                && childPosition >= 0 && childPosition < promoGroupList.get(groupPosition).promoList.size();
+    }
+
+    /**
+     * The position keeps promos with the same caption apart, and the caption makes a different
+     * promo that lands on the same position start collapsed.
+     */
+    private String buildDescriptionKey(int groupPosition, int childPosition) {
+        PromoGroup promoGroup = promoGroupList.get(groupPosition);
+        Promo promo = promoGroup.promoList.get(childPosition);
+        return promoGroup.name + KEY_SEPARATOR + childPosition + KEY_SEPARATOR + promo.getCaption();
+    }
+
+    private void pruneExpandedDescriptions() {
+        if(expandedDescriptionKeys.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for(int groupPosition = 0; groupPosition < promoGroupList.size(); groupPosition++) {
+            int promoCount = promoGroupList.get(groupPosition).promoList.size();
+            for(int childPosition = 0; childPosition < promoCount; childPosition++) {
+                currentKeys.add(buildDescriptionKey(groupPosition, childPosition));
+            }
+        }
+        expandedDescriptionKeys.retainAll(currentKeys);
     }
 
     /**
